In the device picker with select-all enabled, the select-all row disappears as soon as something is typed into the search box. A user who filters the list down to the few devices they want must then tap each one. Select-all should stay available during a search and act on the rows the search shows. Its check box should show whether every shown row is chosen. It should be hidden only when the search finds nothing. Input made only of spaces should count as no search, as it already does when the screen refreshes, so the list, index bar and row agree.

Today there are two paths that decide whether a search is active. The text watcher tests the raw length of the editable. With any character present it hides the index bar, calls adapter.search with the trimmed text and hides the select-all row. With an empty editable it cancels the search and shows the row again. updateSearchResult, reached through refreshViews, reads the trimmed key instead. It sets the index bar's visibility from that key and re-applies the search. It never touches the select-all row. Each path also writes the footer count itself.

The select-all row only ever works on the full list. showAllSelect installs a click listener that flips the check box and copies the new state onto every entity from adapter.getAllData. updateSelectAllState checks the box only when every entity in getAllData is chosen. Because the row is hidden during a search, that is consistent, but it leaves a gap. Once the user narrows the list, there is no way to choose or clear the visible rows in one tap.

The wanted behaviour is that, while a search key is present, the row stays visible and works on adapter.getData(). That is the data currently shown, which the item click handler already indexes into. Outside a search it keeps working on getAllData exactly as now. I put that choice in one helper that returns the target list for the current key. Both the click action and updateSelectAllState use it, so the box always describes the rows it will change.

This depends on the search result holding the same entity objects as the full list. That is probably so. The fragment already relies on it: a click during a search sets the chosen flag on an entity from getData, and getChosenEntities later reads the flags from getAllData. So choosing all search results and then clearing the search leaves exactly those devices chosen, and getChosenEntities keeps returning chosen devices from the whole list. The two list activities read it that way, and they still get what they get today.

Once the target depends on the key, the two notions of "searching" must agree. If they do not, "   " is a problem. The watcher would hide the index bar and run adapter.search with an empty key, while the helper, working on the trimmed key, would see no search and point select-all at the full list. I settle on the trimmed key everywhere, because updateSearchResult already uses it. The watcher trims first. An empty trimmed key cancels the search and otherwise the key is searched. Whitespace-only input therefore now behaves like an empty box: the index bar and row show, and the full list is listed.

To stop the two paths drifting apart again, I move the shared tail into one method. It takes the key after the data has been brought in line with it. It sets the index bar's visibility and shows or hides the select-all row. It refreshes the check box through updateSelectAllState and writes the footer count. The watcher calls it after search or cancelSearch. updateSearchResult calls it after setting the letters and indexer and, as before, re-applying the search when a key is present and data is loaded. refreshViews then needs only updateSearchResult, since the check box update now happens inside it.

The row is hidden only when a search is active and getData is empty. The reason is that updateSelectAllState starts from true, so an empty list counts as all selected. A checked box over a "no results" view would be misleading, and tapping it would do nothing useful. Outside a search I keep the documented rule untouched. An empty full list still shows the row with the box checked, and a null list unchecks it, because nothing asks for that to change.

The click listener no longer needs to be installed each time the row is shown. Re-installing it was harmless because setOnClickListener replaces the previous listener. I register it once in initEvent when allSelect is set, and showAllSelect becomes a pure visibility call. showAllSelect and hideAllSelect stay public with the same names. initData still calls showAllSelect so the row appears before the first refresh.

The check box was looked up with findView on every call. Now two methods use it, so I find it once in initView next to the other views and keep it in a field. initView runs before initData, and allSelect is false until initData reads the arguments. So the early updateSelectAllState call from setParams still does nothing before the views exist, as it does today.

Example one: twelve devices, a search for "A3" that matches four of them, and two of those four already chosen. Today the row vanishes when the first character is typed, so choosing the other two takes two taps. With the new lines the row stays visible and its box is unchecked, because two of the four shown rows are not chosen. One tap checks it and marks all four chosen, while the eight hidden devices keep their flags. Clearing the box then recomputes the check against all twelve, so it is unchecked unless those eight were chosen too.

Example two: the same twelve devices and the text "  ". Today the raw length is two, so the index bar and select-all row hide, and adapter.search runs with an empty string. The footer shows whatever that search leaves. With the new lines the trimmed key is empty, so cancelSearch runs, the index bar and row show, and the footer reads 12 followed by the how_much_mac text.

A search that matches nothing, such as "zz" on the same list, hides the row, and the footer shows 0. Deleting the text cancels the search, shows the row again and recomputes the box against the full list.

Single-choice and detail modes are unaffected. allSelect is only meant for multi-choice lists, and every select-all path apart from hideAllSelect is still behind the allSelect guard. The item click handler is unchanged. It still calls updateSelectAllState after toggling an entity, which now compares against the rows shown, so the box follows single taps during a search.

A test should fix several things. During a search, tapping the row changes only the filtered entities. The box reflects the filtered set and switches back to the full set when the search is cleared. An empty search result hides the row. Whitespace-only input restores the full list, index bar and row. getChosenEntities still returns chosen devices from outside the current filter. Outside a search, an empty full list still shows a checked box.

I also fix the comments that the change makes false: the allSelect field note, which says the row is shown only while no search is active, and the watcher's note about raw length versus the trimmed key.

@@ -62,10 +62,12 @@
     private boolean multiChooseMode;
     private String chooseBusiness;// 用于选择其他设备详情时，无图片对应的图片区分
     /**
-     * When true, the select-all row is shown while no search is active, and its check box tracks
-     * whether every entity is chosen.
+     * When true, the select-all row is shown. Without a search it acts on every entity; while a
+     * search key is present it acts on the search result and is hidden only when that result is
+     * empty. Its check box tracks whether every entity it acts on is chosen.
      */
     private boolean allSelect;
+    private CheckBox cbChooseAll;
     private SectionIndexer<OtherDeviceEntity> sectionIndexer;
 
     @Override
@@ -87,46 +89,86 @@
         super.setParams(data);
     }
 
+    /**
+     * The trimmed search text; an empty string means no search is active. Every decision about
+     * whether a search is active goes through this key, so spaces alone never count as a search.
+     */
+    private String getSearchKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * The entities the select-all row acts on and its check box describes: the full list from
+     * getAllData while no search is active, otherwise the search result now shown by getData.
+     */
+    private List<OtherDeviceEntity> getSelectAllTargets() {
+        if (TextUtils.isEmpty(getSearchKey())) {
+            return adapter.getAllData();
+        }
+        return adapter.getData();
+    }
+
     private void updateSearchResult() {
         //搜索结果更新
-        String key = searchEdit.getText().toString().trim();
+        String key = getSearchKey();
         indexBar.setLetters(sectionIndexer == null ? null : sectionIndexer.getSections());
+        adapter.setSectionIndexer(sectionIndexer);
+        // With a key and loaded data the search is applied again first, so the footer count and
+        // the select-all row reflect the filtered rows; otherwise the current data is used as it
+        // is. Example: 12 rows and an empty key show 12 followed by the how_much_mac text.
+        if (!TextUtils.isEmpty(key) && adapter.getData().size() != 0) {
+            adapter.search(key);
+        }
+        applySearchState(key);
+    }
+
+    /**
+     * Brings the index bar, the select-all row and the footer in line with the given trimmed key.
+     * The adapter data must already match the key, either searched with it or with the search
+     * cancelled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applySearchState(String key) {
+        boolean searching = !TextUtils.isEmpty(key);
         // The index bar only matches the full list, so it is hidden while a search key is present.
-        indexBar.setVisibility(TextUtils.isEmpty(key) ? View.VISIBLE : View.GONE);
-        adapter.setSectionIndexer(sectionIndexer);
-        // With no key, or with nothing loaded, the footer just counts the current data; otherwise
-        // the search is applied again first so the count reflects the filtered rows. Example: 12
-        // rows and an empty key show 12 followed by the how_much_mac text.
-        if (TextUtils.isEmpty(key) || adapter.getData().size() == 0) {
-            footerView.setText(adapter.getData().size() + getString(R.string.how_much_mac));
+        indexBar.setVisibility(searching ? View.VISIBLE == View.GONE ? View.VISIBLE : View.GONE : View.VISIBLE);
+        // During a search the select-all row acts on the result, so it is hidden only when the
+        // search finds nothing to select.
+        if (searching && adapter.getData().size() == 0) {
+            hideAllSelect();
         } else {
-            adapter.search(key);
-            footerView.setText(adapter.getData().size() + getString(R.string.how_much_mac));
-        }
+            showAllSelect();
+        }
+        updateSelectAllState();
+        // The footer count follows whichever data set is now shown.
+        footerView.setText(adapter.getData().size() + getString(R.string.how_much_mac));
     }
 
     @Override
     protected void refreshViews() {
+        // updateSearchResult also refreshes the select-all check box.
         updateSearchResult();
-        updateSelectAllState();
-    }
-
+    }
+
+    /**
+     * Toggles the check box first and then copies its new state onto every entity the row acts
+     * on, so one tap selects or clears all of them; entities outside a search result keep their
+     * chosen flags.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void toggleSelectAll() {
+        cbChooseAll.setChecked(!cbChooseAll.isChecked());
+        List<OtherDeviceEntity> targets = getSelectAllTargets();
+        if (targets != null) {
+            for (OtherDeviceEntity otherDeviceEntity : targets) {
+                otherDeviceEntity.setChosen(cbChooseAll.isChecked());
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void showAllSelect() {
         if (allSelect) {
-            CheckBox cbChoose = findView(R.id.cb_choose);
-            // A click toggles the check box first and then copies its new state onto every entity
-            // from getAllData, so one tap selects or clears all; the listener is set again each
-            // time the row is shown.
-            allSelectView.setOnClickListener(v -> {
-                cbChoose.setChecked(!cbChoose.isChecked());
-                if (adapter.getAllData() != null) {
-                    for (OtherDeviceEntity otherDeviceEntity : adapter.getAllData()) {
-                        otherDeviceEntity.setChosen(cbChoose.isChecked());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
             allSelectView.setVisibility(View.VISIBLE);
         }
     }
@@ -137,20 +179,20 @@
 
     public void updateSelectAllState() {
         if (allSelect) {
-            CheckBox cbChoose = findView(R.id.cb_choose);
+            List<OtherDeviceEntity> targets = getSelectAllTargets();
             // Starts true, so an empty list counts as all selected; a null list unchecks the box
             // instead.
             boolean isAllSelected = true;
-            if (adapter.getAllData() != null) {
-                for (OtherDeviceEntity otherDeviceEntity : adapter.getAllData()) {
+            if (targets != null) {
+                for (OtherDeviceEntity otherDeviceEntity : targets) {
                     if (!otherDeviceEntity.isChosen()) {
                         isAllSelected = false;
                         break;
                     }
                 }
-                cbChoose.setChecked(isAllSelected);
+                cbChooseAll.setChecked(isAllSelected);
             } else {
-                cbChoose.setChecked(false);
+                cbChooseAll.setChecked(false);
             }
         }
     }
@@ -205,6 +247,10 @@
 
     @Override
     public void initEvent() {
+        if (allSelect) {
+            // Registered once; showAllSelect and hideAllSelect only change the row's visibility.
+            allSelectView.setOnClickListener(v -> toggleSelectAll());
+        }
         indexBar.setOnIndexTouchListener(new IndexBar.OnIndexTouchListener() {
             @Override
             public void onIndexTouchEnd() {
@@ -272,22 +318,17 @@
             }
         });
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw length is tested but the key is trimmed, so input of only spaces still
-                // hides the index bar and select-all row and searches with an empty key.
-                if (s.length() > 0) {
-                    indexBar.setVisibility(View.GONE);
-                    adapter.search(s.toString().trim());
-                    hideAllSelect();
+                // The key is trimmed before it is tested, so input of only spaces counts as no
+                // search, the same as in updateSearchResult.
+                String key = s.toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    adapter.cancelSearch();
                 } else {
-                    indexBar.setVisibility(View.VISIBLE);
-                    adapter.cancelSearch();
-                    showAllSelect();
-                }
-                // The footer count follows whichever data set is now shown.
-                footerView.setText(adapter.getData().size() + getString(R.string.how_much_mac));
+                    adapter.search(key);
+                }
+                applySearchState(key);
             }
         });
     }
@@ -298,6 +339,7 @@
         searchEdit = findView(R.id.et_search);
         indexBar = rootView.findViewById(R.id.sidebar);
         allSelectView = findView(R.id.v_all_select);
+        cbChooseAll = findView(R.id.cb_choose);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
     }
